This record can be turned into its plain byte form (a record count followed by five strings per entry), but nothing reads that form back. Any code that keeps those bytes has to decode them by hand and repeat the field order, which can quietly drift from the writer. I want the record itself to rebuild its entries from the bytes it produced. Damaged input, meaning cut off, with an impossible count or with leftover bytes, should be rejected without clobbering the existing entries. The byte layout itself must stay exactly as it is.

The class has two serialised forms. The tagged form has both directions: mergeFrom reads what writeTo writes, and getSerializedSize mirrors writeTo. The plain form has only a writer. toByteArray writes entries.size() with writeInt, then calls writeUTF five times per record, in the order key, value, type, extra, label. Nothing in the class reads those bytes back. So whoever consumes them has to know the count-then-five-strings shape and the exact field order, and keep that knowledge in step with toByteArray by hand. This is a gap in the record's own job rather than a general convenience, so the reader belongs here, next to the writer.

The main risk with a separate reader is the field order. If someone reorders the five writeUTF calls, any reader elsewhere silently swaps values between fields, and every string still decodes cleanly. To close that off, I move the five writes into a private static helper that takes the DataOutputStream and one ProtoRecord. A matching helper reads the five strings back, in the same order, into a fresh ProtoRecord. The two sit side by side with a comment that ties them together. toByteArray's loop then becomes a single call per record. The bytes it produces do not change at all: the same writeUTF calls run in the same order on the same stream.

Behaviour of toByteArray on bad input stays as it is. A null record, or a null string field, still throws inside the write helper. The exception propagates through the loop into toByteArray's existing catch, and the method still returns null. The comment above the count write stays true, and I extend it only to say that the layout is read back by the new reader.

For the reader itself I add an instance method readFromByteArray(byte[]) that returns a boolean, in the spirit of mergeFrom. It replaces entries with the decoded records and reports success. The plain layout carries no sequence number, so the method leaves sequence alone, and I say that in its comment. I also add a static parseByteArray(byte[]) that builds a new record, runs the reader on it, and returns the record or null. That gives callers a one-step way to get an object, whose sequence keeps the field's default of 0.

Failure handling is where the reader needs the most care. mergeFrom starts a fresh entries list before parsing, so a half-read stream leaves the object with partial contents. For the plain reader I would rather not copy that. I collect records into a local list and assign it to entries only after everything checks out. A false return then really means nothing changed. The reader opens a DataInputStream over a ByteArrayInputStream, catches any exception, and returns false in that case. It closes the stream in a finally block, following the close-and-swallow shape of toByteArray.

There are three ways the data can be wrong, and each should give false. First, null data: the reader returns false immediately. Second, truncation: fewer than four bytes makes readInt throw EOFException, and a string cut short makes readUTF throw. Both reach the catch. Third, a count that cannot be true. A negative count is rejected outright. For large counts I use the structure of writeUTF: every string starts with a two-byte length, so a record of five strings needs at least ten bytes. If the count is greater than the bytes remaining after the count divided by ten, the data cannot hold that many records. The reader rejects it before reading anything, and before sizing the list. That keeps a corrupt count such as 0x7fffffff from asking for a huge ArrayList capacity. I keep the ten as a named constant, with a comment deriving it from the five two-byte prefixes.

The last check is leftover bytes. toByteArray never writes anything after the last record. If bytes remain once count records have been read, the count is probably wrong or the buffer holds something else, so I return false. On a DataInputStream over a ByteArrayInputStream, available() returns exactly the number of unread bytes. The same call gives the remaining length for the count check.

A worked example: one record with key "a", value "b", type "c", extra "d" and label "e". toByteArray writes 00 00 00 01 for the count, then each string as a two-byte length of 1 followed by one byte. That is three bytes per string, fifteen in all, nineteen bytes total. Today the only thing the class can do with those nineteen bytes is produce them. With the reader, the count is 1 and fifteen bytes remain. Fifteen divided by ten is 1, and 1 is not greater than 1, so the check passes. Five readUTF calls consume all fifteen bytes, available() is 0, and entries becomes a single record holding "a" through "e". Now change the first four bytes to 00 00 00 05: 5 exceeds 1, the reader returns false, and entries keeps whatever it held before. Drop the final byte instead: the readUTF for label wants one byte and finds none, the EOFException is caught, and again the result is false with nothing changed.

An empty list writes just 00 00 00 00. Reading that gives count 0, which passes the check since zero remaining bytes divided by ten is 0. No records are read, available() is 0, and entries becomes an empty list with a true result. Strings up to the writeUTF limit come back intact, because readUTF accepts the same modified UTF-8 that writeUTF produces. Strings over that limit never reach the bytes in the first place, because toByteArray already returns null for them.

Some things are not hidden by the reader. It gives back an ArrayList, like mergeFrom, rather than the LinkedList the field starts with. Callers that only use the List interface will not notice. The read helper assigns the five public fields of a ProtoRecord made with its no-argument constructor, which mergeFrom already uses. Since toByteArray reads those same fields, they are probably plain mutable strings, though that still has to be checked against ProtoRecord.

I considered loosening toByteArray so it writes empty strings in place of nulls, which would make more lists round-trippable. But that changes what existing callers get (bytes instead of null) and blurs the difference between an empty field and a missing one. It is out of scope here. The tagged path is also untouched: mergeFrom, writeTo and getSerializedSize stay as they are. No existing method name or signature changes. The new imports are ByteArrayInputStream and DataInputStream from java.io, next to their output counterparts.

A test should pin down the round trip: a list of several records with distinct strings in each field, written with toByteArray, read back with parseByteArray, compared field by field, and checked to have a sequence of 0. It should check that the empty list round-trips to an empty list. It should cover each rejection case: null input, fewer than four bytes, a negative count, an oversized count, a string cut off mid-way, and one extra trailing byte. Each of these should return false from readFromByteArray and leave an earlier entries list and sequence exactly as they were, and each should make parseByteArray return null.

I also want one test that fixes the field order against raw bytes: build the nineteen-byte example above by hand and assert that the decoded key is "a" and the label is "e". That way a future reordering inside the write helper breaks the test even when the round trip still passes.

@@ -1,13 +1,16 @@
 /*
  * Holds a sequence number and a list of nested records, which are read from and written to a
  * protobuf-style tagged stream; getSerializedSize follows writeTo field by field. toByteArray uses
- * a separate plain layout: a count, then five strings per record.
+ * a separate plain layout: a count, then five strings per record, and readFromByteArray and
+ * parseByteArray read that layout back. The plain layout carries no sequence number.
  */
 package unnamed;
 
 import com.dratetor.mobileclean.opti.cachedb.utils.GPBC;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -16,6 +19,10 @@
 public class EntryListRecord implements GPBC.ProtoMessage {
     public Long sequence = 0L;
     public List<ProtoRecord> entries = new LinkedList<>();
+
+    // Each record in the plain layout is five writeUTF strings, and every writeUTF string starts
+    // with a two-byte length, so a record takes at least this many bytes.
+    private static final int MIN_PLAIN_RECORD_BYTES = 10;
 
 
     @Override
@@ -71,14 +78,10 @@
             bo = new ByteArrayOutputStream(8192);
             output = new DataOutputStream(bo);
             // writeUTF throws on a null field or on text longer than 65535 encoded bytes, and the
-            // catch then makes the method return null.
+            // catch then makes the method return null. readFromByteArray reads this layout back.
             output.writeInt(entries.size());
             for (ProtoRecord pr : entries) {
-                output.writeUTF(pr.key);
-                output.writeUTF(pr.value);
-                output.writeUTF(pr.type);
-                output.writeUTF(pr.extra);
-                output.writeUTF(pr.label);
+                writePlainRecord(output, pr);
             }
             output.flush();
             return bo.toByteArray();
@@ -98,6 +101,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces entries with the records read from the plain layout that toByteArray writes.
+     * sequence is left as it is, since that layout does not carry it. Returns false, leaving
+     * entries unchanged, when data is null, truncated, claims more records than it can hold or
+     * has bytes left over after the last record.
+     */
+    public boolean readFromByteArray(byte[] data) {
+        if (data == null) return false;
+        DataInputStream input = null;
+        try {
+            input = new DataInputStream(new ByteArrayInputStream(data));
+            int count = input.readInt();
+            if (count < 0 || count > input.available() / MIN_PLAIN_RECORD_BYTES) {
+                return false;
+            }
+            List<ProtoRecord> read = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                read.add(readPlainRecord(input));
+            }
+            if (input.available() != 0) {
+                return false;
+            }
+            entries = read;
+            return true;
+        } catch (Exception e) {
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new record from the plain layout that toByteArray writes, or returns null when
+     * readFromByteArray rejects the data. The result keeps the default sequence of 0.
+     */
+    public static EntryListRecord parseByteArray(byte[] data) {
+        EntryListRecord record = new EntryListRecord();
+        return record.readFromByteArray(data) ? record : null;
     }
 
     @Override
@@ -135,4 +183,24 @@
         }
         return _size;
     }
+
+    // The plain layout writes the five strings of a record in this order; readPlainRecord reads
+    // them back in the same order, so the two must change together.
+    private static void writePlainRecord(DataOutputStream output, ProtoRecord pr) throws Exception {
+        output.writeUTF(pr.key);
+        output.writeUTF(pr.value);
+        output.writeUTF(pr.type);
+        output.writeUTF(pr.extra);
+        output.writeUTF(pr.label);
+    }
+
+    private static ProtoRecord readPlainRecord(DataInputStream input) throws Exception {
+        ProtoRecord pr = new ProtoRecord();
+        pr.key = input.readUTF();
+        pr.value = input.readUTF();
+        pr.type = input.readUTF();
+        pr.extra = input.readUTF();
+        pr.label = input.readUTF();
+        return pr;
+    }
 }
